When the first page of suggested questions cannot be loaded, the screen shows the same empty placeholder as when there are no questions. The user cannot tell a failure from an empty list and is given no hint to try again.

If the first page fails and no rows are on screen, please show a message saying so, and let a tap on it load the list again with the usual refresh spinner. This should cover a request error, a failure reported by the server and a reply without a body; in that last case the spinner currently never stops. Rows already loaded must stay, and a genuinely empty list keeps today's placeholder.

The list has one placeholder for having no rows. It is inflated from `R.layout.view_empty`, handed to the adapter through `setEmptyView` during setup, and held only in a local variable, so nothing can swap it later. Whatever leaves the list without rows therefore ends in the same picture, and a failure looks exactly like a company that has no suggested questions.

The first page can fail in three ways. A request error reaches `onMyError`, which stops the spinner and then acts only under `mIndex > 1`, by calling `loadMoreFail`. A reply whose `success` is false goes to the branch that, for `mIndex == 1`, stops the spinner and re-enables load-more. A reply with a null body skips everything under `response.body() != null`, so even the spinner is left alone. None of the three tells the user anything.

Take a first load that ends in a request error. `mIndex` is 1, so `mIndex > 1` is false, the handler finishes, and the ordinary empty placeholder stays up. With the new behaviour the same call takes the other arm and puts up a view reading "加载失败，点击重试". If instead the error comes while `mIndex` is 3, the condition is true and `loadMoreFail` runs just as it does now, so later pages keep their own retry.

The second example is a pull-to-refresh answered with a null body. Today `response.body() != null` is false and the handler does nothing more, so the spinner keeps turning. I treat that reply as a failed first page when `mIndex` is 1: the spinner stops and the failure view replaces the placeholder. This matters for the new tap as well, because a retry that starts the spinner and meets a null body would otherwise never let go of it. For later pages I leave the null body alone, since this is about the first page only.

I keep both views as fields and swap them through `setEmptyView`, which the setup already uses. The adapter shows that view only when it has no rows, so I need no row check of my own: after a failed refresh over existing rows, the rows stay and the failure view remains out of sight. A toast would be less work, but it vanishes and leaves the misleading placeholder behind. Making the existing placeholder clickable would offer a retry without saying that anything went wrong.

The failure view is a plain `TextView` built in code rather than a new layout. It holds one centred line of text, and its layout parameters match the parent like those of the empty view, so the whole area can be tapped. That takes one more import, `Gravity`; `Color`, `TextView` and `ViewGroup` are already in use here. I considered changing a label inside `view_empty`, but that would tie this screen to the ids of a layout that other screens probably share.

The tap should behave like a pull. It turns the spinner on and calls `onRefresh`, since `setRefreshing(true)` from code does not fire the listener by itself. I expect `onRefresh` to put paging back to page 1 before it fetches, which is worth confirming, though a first-page failure leaves `mIndex` at 1 in any case. The spinner is turned off again on each first-page outcome: success, server failure, null body and error.

Repeated taps need care. Two first-page requests in flight are harmful, because paging moves on after a success and the second reply would then probably be taken for a later page and appended, giving duplicate rows. The click handler therefore returns early while `swipeRefreshLayout.isRefreshing()` is true. That covers a second tap and also a tap during a pull, and `SwipeRefreshLayout` ignores a new pull while it is already refreshing, so no separate flag is needed.

The ordinary placeholder has to come back after a recovery. If a retry succeeds but returns no records, the list is still without rows, and leaving the failure view in place would now be wrong in the other direction. The first-page success branch therefore restores `mEmptyView` before the rows are replaced. Two comments also need rewording: the one saying that nothing else happens for a null body, and the one saying that a server failure on page 1 only stops the spinner and re-enables load-more.

Tests should drive the first page through each of the three failures with no rows and check that the failure text shows and the spinner is off. They should then tap and check that exactly one request goes out even when the tap is doubled. A retry that succeeds with no records should show the ordinary placeholder, a failed refresh over existing rows should keep those rows, and an error on page 3 should still end in `loadMoreFail`.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,6 +68,15 @@
      */
     private int mIndex = 1;
     private GuessWantAskAdapter mAdapter;
+    /**
+     * Shown when page 1 was loaded and holds no records.
+     */
+    private View mEmptyView;
+    /**
+     * Takes the place of mEmptyView after page 1 failed to load; tapping it loads page 1 again. The
+     * adapter shows either view only while it has no rows.
+     */
+    private TextView mLoadFailedView;
 
     @Override
     protected View addContentView() {
@@ -109,10 +119,30 @@
         reFeedbackGuessWantAsk.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new GuessWantAskAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        View mEmptyView;
         mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(mEmptyView);
+
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setTextColor(Color.GRAY);
+        mLoadFailedView.setTextSize(16);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A turning spinner means page 1 is already on its way; a second request could
+                // append the same rows twice.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the listener, so the refresh is started here.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
         // Load-more is triggered from this RecyclerView and calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, reFeedbackGuessWantAsk);
         reFeedbackGuessWantAsk.setAdapter(mAdapter);
@@ -136,16 +166,22 @@
         postRequest.upJson(new JSONObject(map)).execute(new MyCallback<BaseModel<GuessWantAskBean>>() {
             @Override
             public void onSuccess(Response<BaseModel<GuessWantAskBean>> response) {
-                // after() runs for every successful reply, even when the body is null and nothing
-                // else below happens.
+                // after() runs for every successful reply, even when the body is null. A null body
+                // counts as a failed load on page 1 and is ignored on later pages.
                 after();
                 KLog.e(11 + String.valueOf(response.body()));
+                if (response.body() == null && mIndex == 1) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    mAdapter.setEmptyView(mLoadFailedView);
+                }
                 if (response.body() != null) {
                     if (response.body().success) {
                         // Page 1 means a first load or a pull-to-refresh: stop the spinner,
                         // re-enable load-more and drop the old rows so the new page replaces them
                         // instead of being appended.
                         if (mIndex == 1) {
+                            // An earlier failure may have left the retry view in place.
+                            mAdapter.setEmptyView(mEmptyView);
                             mAdapter.setEnableLoadMore(true);
                             swipeRefreshLayout.setRefreshing(false);
                             if (((BaseQuickAdapter) mAdapter).getData() != null) {
@@ -175,11 +211,13 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // When the server reports failure, mIndex is not advanced; later pages end
-                        // load-more, and page 1 only stops the spinner and re-enables load-more.
+                        // load-more, and page 1 stops the spinner, re-enables load-more and offers
+                        // a retry if there are no rows.
                         if (mAdapter.getData().size() != 0) {
                             mAdapter.loadMoreEnd(false);
                         }
                         if (mIndex == 1) {
+                            mAdapter.setEmptyView(mLoadFailedView);
                             swipeRefreshLayout.setRefreshing(false);
                             mAdapter.setEnableLoadMore(true);
                         } else {
@@ -198,6 +236,9 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (mIndex > 1) {
                     mAdapter.loadMoreFail();
+                } else {
+                    // Only visible when there are no rows; rows from an earlier load stay.
+                    mAdapter.setEmptyView(mLoadFailedView);
                 }
             }
         });
